The four state panels in this loading layout each repeat the same setup by hand: they inflate their layout, add it centered, register themselves in the panel map and return their root view. The three error panels also copy the same noncopyright button styling, and the four public getters repeat the same create, show and read-back steps with bare numbers 1 to 4 as keys. Adding a panel or changing how panels are registered means touching every copy. Please fold this into one shared path and give the keys names. Nothing callers see may change: same panels, same visibility switching, same styling and clicks.

Every inner panel class here does the same four steps in its constructor. It inflates its own layout resource into a RelativeLayout with a null parent, passes it to addCenteredView, puts itself into parent.views under the position it was given, and keeps the root so that getView can return it. JumpErrorView, IpErrorView, LoadingView and RequestErrorView each declare their own root field and their own identical getView. The only thing that differs in that setup is the layout resource id. StateView is an interface with a single getView method, so it cannot hold any of the shared state or steps.

The noncopyright styling is copied the same way. JumpErrorView, IpErrorView and RequestErrorView each check noncopyright and, if it is set, give one TextView the errorTextColor state list and the errorBackground drawable. Only the TextView differs: jumpButton, callText or retryButton. Only the jump panel carries the comment that the flag is read once at construction, although the same holds for all three.

The getters repeat a third pattern. Each one asks BaseTypeUtils.getElementFromMap whether its key is present, constructs the panel if not and throws the reference away because the constructor has already registered it, calls showView with the same key, and reads the panel back from the map with a cast. The keys 1, 2, 3 and 4 appear as bare literals in the getters, in showView's position != 1 check and twice in resetLoading. Nothing ties loading to 1 except that every place happens to agree.

My plan is to turn StateView into an abstract inner class that owns root, does the inflate, add and register steps in its constructor from a layout id, and implements getView once. The four panels extend it and pass their layout id to super, then look up only their own children. It stays an inner, non-static class because the panels are inner classes that use callBack, noncopyright and the other fields of the enclosing layout, and the base constructor calls addCenteredView on that same layout. I make it public rather than private. The panels are public and their getView is public, and code elsewhere that calls getView on, say, a JumpErrorView should not reach a method declared in a class it cannot access. Nothing outside could name the private interface, so widening it breaks no one.

I also considered keeping the interface and adding a static helper that each constructor calls to inflate and register. That removes fewer copies. The root field and getView would still be repeated four times, and each panel would still have to remember to register itself before its getter reads the map back. With the base constructor, a panel cannot be built without being added and registered, and that invariant is what the getters rely on. The comment that explains why registration must happen at construction moves to the base constructor, where the registration now lives.

For the styling, a private method on the enclosing layout, styleErrorButton, takes the TextView and applies the color and background only when noncopyright is set. The three error panels call it at the end of their constructors, at the point where they checked the flag before. The comment about the flag being read only during construction goes into that method's javadoc, so it covers all three panels.

For the getters, I add one private method, obtainView. It checks the map for the key, builds the matching panel through a switch over the key if it is missing, calls showView and returns the registered StateView. Each public getter becomes one line that casts the result to its own type. I keep the public getter names and return types exactly as they are, because callers use them. The comment in getLoadingView about the animation starting only on showLoadingTip or hideLoading stays with that getter. A switch is the plain choice here. Passing a factory object per getter would need anonymous classes and would add more code than it saves in this style.

The keys get private constants, KEY_LOADING, KEY_REQUEST_ERROR, KEY_JUMP_ERROR and KEY_IP_ERROR, with the values 1 to 4 they have today. showView and resetLoading use KEY_LOADING instead of 1. The comment on the views map names the constants but still gives the range 1 to 4, and the example in showView's javadoc, which talks about keys {1, 2}, stays true because the values do not change.

One small ordering change needs checking. Today each panel looks up its child views first and registers itself in the map afterwards. With the base constructor, registration happens first, before the subclass finds its children. Between those points nothing reads the map: findViewById on the fresh root does not touch views, and setOnClickListener and setAnimArguments do not either. LoadingView.showNonCopyrightLoading runs after both steps in both versions. So the order has no effect I can see. The @SuppressLint("InflateParams") annotation moves onto the base constructor. That only affects lint, and it now also covers the request error panel, which inflates with a null parent just like the others.

Here is a concrete case. With an empty map, a call to getJumpErrorView today finds nothing under 3, builds a JumpErrorView that inflates layout_album_load_jump_error, adds it and registers under 3, then showView(3) sets it VISIBLE. Because 3 is not 1, resetLoading runs and returns early since there is no loading panel. Under the new lines, getJumpErrorView calls obtainView(KEY_JUMP_ERROR), which is 3. The switch builds a JumpErrorView, whose super call inflates the same layout, adds it and registers it under 3. showView(3) and the early return in resetLoading follow exactly as before, and the same instance comes back from the map.

A second case is noncopyright set to true before getRequestErrorView is first called. Today the retryButton gets the ColorStateList that maps pressed to white and anything else to letv_color_noncopyright, plus the noncopyright_btn_selector background. Under the new lines, styleErrorButton(retryButton) applies the same two calls under the same condition. If noncopyright is false, both versions leave the button alone. A panel built earlier keeps its styling in both versions, since nothing restyles existing panels.

The known caller path also stays the same. A caller can clearAll and then call getLoadingView().showLoadingTip(false). clearAll still stops loading through resetLoading, removes the views and empties the map. getLoadingView then builds a fresh LoadingView under key 1, shows it, and returns it typed as LoadingView, so showLoadingTip still resolves.

The default branch of the switch cannot be reached, because obtainView is private and only called with the four constants. If it were reached, showView would hide every registered panel and the lookup would return null. A test should pin down that each getter returns a panel of its own type, that repeated calls return the same instance until clearAll, that after clearAll a new instance appears, and that only the requested panel's root is VISIBLE while the others are GONE. It should also check that showing any error panel stops a running loading panel, and that with noncopyright set the error buttons get the noncopyright background while the loading panel shows its noncopyright spinner.

@@ -34,29 +34,35 @@
 public class AlbumLoadLayout extends RelativeLayout {
 
     /**
-     * Common contract that lets showView toggle any panel through its root view without knowing
-     * its concrete type.
-     */
-    private interface StateView {
-
-        public View getView();
-    }
-
-    public class JumpErrorView implements StateView {
-        private RelativeLayout root;
+     * Common base for every panel. It inflates the panel layout, adds it centered to the enclosing
+     * layout and registers the panel in the views map, so showView can toggle any panel through
+     * its root view without knowing its concrete type.
+     */
+    public abstract class StateView {
+        protected RelativeLayout root;
+
+        @SuppressLint("InflateParams")
+        StateView(AlbumLoadLayout parent, Context context, int layoutId, int position) {
+            root = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+            addCenteredView(root);
+            // Registration must happen here, because each getter discards the constructed instance
+            // and reads the panel back from the map by the same key.
+            parent.views.put(position, this);
+        }
+
+        public View getView() {
+            return root;
+        }
+    }
+
+    public class JumpErrorView extends StateView {
         private TextView errorText, jumpButton, disabledJumpButton;
 
-        @SuppressLint("InflateParams")
         public JumpErrorView(AlbumLoadLayout parent, Context context, int position) {
-            root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_album_load_jump_error, null);
-            addCenteredView(root);
+            super(parent, context, R.layout.layout_album_load_jump_error, position);
             errorText = (TextView) root.findViewById(R.id.jump_error_text);
             jumpButton = (TextView) root.findViewById(R.id.jump_error_button);
             disabledJumpButton = (TextView) root.findViewById(R.id.jump_error_button_disable);
-
-            // Registration must happen here, because each getter discards the constructed instance
-            // and reads the panel back from the map by the same key.
-            parent.views.put(position, this);
 
             jumpButton.setOnClickListener(new OnClickListener() {
 
@@ -67,47 +73,23 @@
                     }
                 }
             });
-            // The flag is read only during construction, so a panel built before noncopyright
-            // changes keeps its earlier styling.
-            if (noncopyright) {
-                jumpButton.setTextColor(errorTextColor);
-                jumpButton.setBackgroundResource(errorBackground);
-            }
-        }
-
-        @Override
-        public View getView() {
-            return root;
-        }
-    }
-
-    public class IpErrorView implements StateView {
-        private RelativeLayout root;
+            styleErrorButton(jumpButton);
+        }
+    }
+
+    public class IpErrorView extends StateView {
         private TextView ipErrorText, callText;
 
-        @SuppressLint("InflateParams")
         public IpErrorView(AlbumLoadLayout parent, Context context, int position) {
-            root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_album_load_ip_error, null);
-            addCenteredView(root);
+            super(parent, context, R.layout.layout_album_load_ip_error, position);
             ipErrorText = (TextView) root.findViewById(R.id.ip_error_text);
             callText = (TextView) root.findViewById(R.id.ip_error_call_text);
-
-            parent.views.put(position, this);
-            if (noncopyright) {
-                callText.setTextColor(errorTextColor);
-                callText.setBackgroundResource(errorBackground);
-            }
-        }
-
-        @Override
-        public View getView() {
-            return root;
-        }
-
-    }
-
-    public class LoadingView implements StateView {
-        private RelativeLayout root;
+            styleErrorButton(callText);
+        }
+
+    }
+
+    public class LoadingView extends StateView {
         private LeBaseLoadingView loadingView;
         private TextView loadingText;
         private ImageView gifView;
@@ -115,10 +97,8 @@
         private TextView loadingText2;
         private View loadingWithGif, loadingWithoutGif;
 
-        @SuppressLint("InflateParams")
         public LoadingView(AlbumLoadLayout parent, Context context, int position) {
-            root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_album_load_loading, null);
-            addCenteredView(root);
+            super(parent, context, R.layout.layout_album_load_loading, position);
             loadingView = (LeBaseLoadingView) root.findViewById(R.id.loading);
             loadingText = (TextView) root.findViewById(R.id.loadingTxt);
             gifView = (ImageView) root.findViewById(R.id.album_load_gif);
@@ -126,8 +106,6 @@
             loadingText2 = (TextView) root.findViewById(R.id.loadingTxt2);
             loadingWithGif = root.findViewById(R.id.loading_with_gif);
             loadingWithoutGif = root.findViewById(R.id.loading_without_gif);
-
-            parent.views.put(position, this);
 
             // Sets the animation mode once, before any start() call made later by showLoading.
             loadingView.setAnimArguments(LeBaseLoadingView.PLAY_ANIM);
@@ -213,23 +191,15 @@
             showLoadingTip(false);
         }
 
-        @Override
-        public View getView() {
-            return root;
-        }
-    }
-
-    public class RequestErrorView implements StateView {
-        private RelativeLayout root;
+    }
+
+    public class RequestErrorView extends StateView {
         private TextView errorText, retryButton;
 
         public RequestErrorView(AlbumLoadLayout parent, Context context, int position) {
-            root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_album_load_request_error, null);
-            addCenteredView(root);
+            super(parent, context, R.layout.layout_album_load_request_error, position);
             errorText = (TextView) root.findViewById(R.id.request_error_text);
             retryButton = (TextView) root.findViewById(R.id.request_error_btn);
-
-            parent.views.put(position, this);
 
             retryButton.setOnClickListener(new OnClickListener() {
 
@@ -240,22 +210,19 @@
                     }
                 }
             });
-            if (noncopyright) {
-                retryButton.setTextColor(errorTextColor);
-                retryButton.setBackgroundResource(errorBackground);
-            }
-        }
-
-        @Override
-        public View getView() {
-            return root;
-        }
-
-    }
-
-    /**
-     * Holds at most one panel per key (1 to 4). A panel's root stays attached to the layout while
-     * it is listed here.
+            styleErrorButton(retryButton);
+        }
+
+    }
+
+    private static final int KEY_LOADING = 1;
+    private static final int KEY_REQUEST_ERROR = 2;
+    private static final int KEY_JUMP_ERROR = 3;
+    private static final int KEY_IP_ERROR = 4;
+
+    /**
+     * Holds at most one panel per key (KEY_LOADING to KEY_IP_ERROR, that is 1 to 4). A panel's
+     * root stays attached to the layout while it is listed here.
      */
     Map<Integer, StateView> views = new HashMap<Integer, StateView>();
     PlayLoadLayout.PlayLoadLayoutCallBack callBack;
@@ -286,6 +253,17 @@
     }
 
     /**
+     * Gives an error button the noncopyright look. The flag is read only when a panel is built, so
+     * a panel built before noncopyright changes keeps its earlier styling.
+     */
+    private void styleErrorButton(TextView button) {
+        if (noncopyright) {
+            button.setTextColor(errorTextColor);
+            button.setBackgroundResource(errorBackground);
+        }
+    }
+
+    /**
      * Sets exactly one registered panel VISIBLE and all others GONE. For example, with keys {1,
      * 2}, showView(2) hides loading, shows the request error, and then stops loading because 2 is
      * not 1.
@@ -299,7 +277,7 @@
 
         // Leaving the loading panel stops its spinners and gif, so no animation keeps running on a
         // hidden view.
-        if (position != 1) {
+        if (position != KEY_LOADING) {
             resetLoading();
         }
     }
@@ -308,10 +286,10 @@
      * Does nothing if the loading panel was never created.
      */
     private void resetLoading() {
-        if (BaseTypeUtils.getElementFromMap(views, 1) == null) {
+        if (BaseTypeUtils.getElementFromMap(views, KEY_LOADING) == null) {
             return;
         }
-        ((LoadingView) BaseTypeUtils.getElementFromMap(views, 1)).stopLoading();
+        ((LoadingView) BaseTypeUtils.getElementFromMap(views, KEY_LOADING)).stopLoading();
     }
 
     /**
@@ -324,41 +302,50 @@
         views.clear();
     }
 
+    /**
+     * Builds the panel for position the first time it is asked for, then shows only that panel.
+     * The new instance registers itself under position in its constructor, so the reference is not
+     * kept here and the panel is read back from the map.
+     */
+    private StateView obtainView(int position) {
+        if (BaseTypeUtils.getElementFromMap(views, position) == null) {
+            switch (position) {
+                case KEY_LOADING:
+                    new LoadingView(this, getContext(), position);
+                    break;
+                case KEY_REQUEST_ERROR:
+                    new RequestErrorView(this, getContext(), position);
+                    break;
+                case KEY_JUMP_ERROR:
+                    new JumpErrorView(this, getContext(), position);
+                    break;
+                case KEY_IP_ERROR:
+                    new IpErrorView(this, getContext(), position);
+                    break;
+                default:
+                    break;
+            }
+        }
+        showView(position);
+        return (StateView) BaseTypeUtils.getElementFromMap(views, position);
+    }
+
     public IpErrorView getIpErrorView() {
-        if (BaseTypeUtils.getElementFromMap(views, 4) == null) {
-
-            // The new instance registers itself under key 4 in its constructor, so the reference
-            // is not kept here.
-            new IpErrorView(this, getContext(), 4);
-        }
-        showView(4);
-        return (IpErrorView) BaseTypeUtils.getElementFromMap(views, 4);
+        return (IpErrorView) obtainView(KEY_IP_ERROR);
     }
 
     public JumpErrorView getJumpErrorView() {
-        if (BaseTypeUtils.getElementFromMap(views, 3) == null) {
-            new JumpErrorView(this, getContext(), 3);
-        }
-        showView(3);
-        return (JumpErrorView) BaseTypeUtils.getElementFromMap(views, 3);
+        return (JumpErrorView) obtainView(KEY_JUMP_ERROR);
     }
 
     public LoadingView getLoadingView() {
-        if (BaseTypeUtils.getElementFromMap(views, 1) == null) {
-            new LoadingView(this, getContext(), 1);
-        }
         // Only makes the panel visible. The animation starts when the caller invokes
         // showLoadingTip or hideLoading.
-        showView(1);
-        return (LoadingView) BaseTypeUtils.getElementFromMap(views, 1);
+        return (LoadingView) obtainView(KEY_LOADING);
     }
 
     public RequestErrorView getRequestErrorView() {
-        if (BaseTypeUtils.getElementFromMap(views, 2) == null) {
-            new RequestErrorView(this, getContext(), 2);
-        }
-        showView(2);
-        return (RequestErrorView) BaseTypeUtils.getElementFromMap(views, 2);
+        return (RequestErrorView) obtainView(KEY_REQUEST_ERROR);
     }
 
     public void setCallBack(PlayLoadLayout.PlayLoadLayoutCallBack callBack) {
